The view setup of the second sign-up step is hard to read: lookups, casts and inflation are packed into call arguments, and the texts container is called tv. Make each step and its order plain for whoever next changes this screen, with the resulting view unchanged.

When the base returns a view, onCreateView does two jobs inside nested calls. It inflates fragment_signin_msisdn_second_step straight into fields_container, with the lookup and cast written as the middle argument. Then it inflates item_text_separator as the first argument of tv.addView, with the index 0 alone on the last line. To follow the second job I have to read from the inside out, and tv does not tell me that it holds the ViewGroup found under texts_container.

I want a named local for each container and for the separator, so that the code reads in the order it runs. The fields part is one attaching inflate, so it stays in onCreateView. The separator takes a lookup, a detached inflate and an insertion at a fixed index, so it goes into a small private static helper that needs only the inflater and the view. Passing true to inflate for the separator would be shorter, but that appends the view at the end instead of putting it first, so the detached inflate followed by addView has to stay. The casts stay too, since dropping them depends on which platform version the project compiles against, and that would need checking.

Suppose texts_container already holds a title and a subtitle. Under the present lines the separator lands at index 0 and the two texts move to 1 and 2; the new lines give the same positions. If the base returns null, both forms skip the setup and return null. If texts_container is absent, the separator is still inflated first, with a null parent, and any failure comes at the same step as today. The comment about that unchecked assumption therefore remains true and moves along with the lookup.

LoginPageActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is affected. A test should pin down that the separator is the first child of texts_container, that the earlier children keep their order after it, and that the code layout ends up inside fields_container.

@@ -77,17 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
-            inflater.inflate(
-                    R.layout.fragment_signin_msisdn_second_step,
-                    (ViewGroup) view.findViewById(R.id.fields_container),
-                    true);
-
-            // texts_container must exist in the base layout, because it is cast and used without a
-            // check. The separator is inserted first, at index 0.
-            ViewGroup tv = (ViewGroup) view.findViewById(R.id.texts_container);
-            tv.addView(
-                    inflater.inflate(R.layout.item_text_separator, tv, false),
-                    0);
+            ViewGroup fieldsContainer = (ViewGroup) view.findViewById(R.id.fields_container);
+            inflater.inflate(R.layout.fragment_signin_msisdn_second_step, fieldsContainer, true);
+            insertTextSeparator(inflater, view);
         }
         return view;
     }
@@ -113,4 +105,12 @@
         presenter.bind(view);
     }
 
+    private static void insertTextSeparator(LayoutInflater inflater, View view) {
+        // texts_container must exist in the base layout, because it is cast and used without a
+        // check. The separator is inserted first, at index 0.
+        ViewGroup textsContainer = (ViewGroup) view.findViewById(R.id.texts_container);
+        View separator = inflater.inflate(R.layout.item_text_separator, textsContainer, false);
+        textsContainer.addView(separator, 0);
+    }
+
 }
